On the video preview, an upload that comes back without a file id immediately sends the user off to record again, with an internal-error toast. Nothing is known to be wrong with the video at that point, yet a take the user has just approved is given up after a single bad answer.

Let the user stay on the preview and send the same video again. Keep showing the toast each time. Only the third such answer since the preview was opened should send them back to record. Successful uploads should behave as they do now.

The success callback of the upload has two outcomes. If the response carries a file id, the id goes to the repository and the finish screen opens. If the response is null, or its `fileId` is null or empty, `view.retakeVideo()` runs at once, followed by a toast with the `ERRORS_SHARED_INTERNALERROR` text. So the first answer without an id already ends the review, and the user has to record everything again.

That reaction does not fit the cause. A missing id tells me the server's answer is incomplete; it says nothing about the recording. The presenter still holds the file in `video`, and the upload lambda takes that same file, so a second attempt needs nothing new from the user except another tap on Use. I still want a way out, because if the server refuses this particular video every time, an endless loop on the preview is worse than recording again. A small limit covers both: the first two answers without an id leave the user where they are, and the third does what happens today.

I considered repeating the upload automatically inside the callback. That would send a video up to three times on what may be a mobile connection without asking, and this request runs with `withProgress = false`, while `showLoading` is only called once the answer has arrived, so the wait would be long and silent. Letting the user decide is simpler and keeps one upload per tap. I also considered dropping `retakeVideo` altogether, but then a persistently bad answer would never lead anywhere by itself.

The presenter needs one counter for answers without an id. It goes back to zero in `onStart`, next to the place where the video is loaded from the repository, since that is where a review begins. I prefer this to comparing the loaded file with the previous one: a new recording may well be saved under the same path, and `File` equality looks only at the path. The cost is that if the screen is started again halfway through, the user gets the full number of tries back, which is harmless.

Take a response whose `fileId` is an empty string. Today the first one calls `retakeVideo` and shows the toast. With the limit at 3, the first raises the counter to 1 and the second to 2, and both only show the toast; the third raises it to 3, and `retakeVideo` runs before the toast, in the same order as now. For a response with the id "abc", the other branch is taken before and after: "abc" is stored and the finish screen opens, whatever the counter says.

The comparison is at or above the limit rather than equal to it. If the user taps Use twice quickly, two uploads can probably overlap and each answer counts separately, so a late answer can push the counter to 4. That one should still lead back to recording and not leave the user on a preview that has used up its tries. Requests that fail outright do not reach this callback's check and are presumably dealt with by `handleRequest`; I leave them alone and do not count them.

The toast text stays the same in every case. A message inviting the user to try again would be nicer, but that needs a new translation key, which belongs in a separate change. What has to be checked is that the view leaves its Use button enabled after a tap; if it disables it, the view must enable it again for the further tries to be reachable. The constructor keeps its single repository parameter, so the dependency module that builds the presenter is unaffected.

A test with a mocked view and repository should pin down that two answers without an id give two toasts and no `retakeVideo`, and that the third gives a toast and one `retakeVideo`. It should also cover an empty answer followed by a good one, which must store the id and open the finish screen, and a fresh `onStart` after two empty answers, after which the next empty answer must not send the user back.

@@ -1,7 +1,9 @@
 /*
  * Shows the recorded video for review and lets the user retake it or upload it. On start it loads
  * the file from the repository. Retake clears the saved file and goes back. Use uploads the file,
- * stores the returned file id and opens the finish screen.
+ * stores the returned file id and opens the finish screen. When an upload is answered without a
+ * file id, the user can send the same video again a limited number of times before having to
+ * record a new one.
  */
 package com.sdk.getidlib.presentation.features.video_recording
 
@@ -21,10 +23,15 @@
 
     private var video: File? = null
 
+    // Counts the uploads answered without a file id since the preview was started.
+    private var uploadsWithoutFileId = 0
+
     override fun onStart() {
         super.onStart()
         view.changeToolbarMode(ActionBarMode.BACK)
         view.changeTitleToolbar(Localization.translation(TranslationKey.VIDEO_PREVIEW_HEADER_MOBILE))
+        // Every start of the preview begins a new review, with the full number of upload tries.
+        uploadsWithoutFileId = 0
         // If the repository has no video, no preview is shown and video stays null.
         repository.getVideo()?.let {
             video = it
@@ -55,11 +62,8 @@
                     view.showLoading()
                     if (it?.fileId.isNullOrEmpty()) {
                         // This branch runs when the response is null or its fileId is null or
-                        // empty. The user is sent back to record again and sees an internal-error
-                        // toast instead of moving on.
-                        view.retakeVideo()
-                        view.showToast(Localization.translation(TranslationKey.ERRORS_SHARED_INTERNALERROR))
-
+                        // empty. The user does not move on to the finish screen.
+                        onUploadedWithoutFileId()
                     } else {
                         repository.setVideoRecordingId(it?.fileId)
                         view.showVideoRecordingFinishScreen()
@@ -70,4 +74,20 @@
         }
 
     }
+
+    // The video itself may be fine when the file id is missing, so the user stays on the preview
+    // and can press Use again. Once the limit is reached, the user is sent back to record a new
+    // video. The internal-error toast is shown in both cases.
+    private fun onUploadedWithoutFileId() {
+        uploadsWithoutFileId++
+        if (uploadsWithoutFileId >= MAX_UPLOADS_WITHOUT_FILE_ID) {
+            view.retakeVideo()
+        }
+        view.showToast(Localization.translation(TranslationKey.ERRORS_SHARED_INTERNALERROR))
+    }
+
+    private companion object {
+        // The answer without a file id that sends the user back to record again.
+        const val MAX_UPLOADS_WITHOUT_FILE_ID = 3
+    }
 }
